The SDK's idea of the "top activity" is a single strong reference to whatever resumed last. Nothing clears it, so after that screen finishes or is destroyed, the SDK keeps handing out a dead activity and keeps it from being garbage-collected. The SDK also has no way to tell whether the game is in the foreground or the background. Code inside and around it needs that for polling, sessions and UI.

Wanted:
- Top-activity lookups return the most recent activity that is still alive and not finishing, or nothing.
- The SDK reports whether the app is in the foreground, and lets interested parties be told when that changes.
- A screen rotation does not count as leaving the app.

Today the activity tracking is a single lifecycle listener registered from setupActivityListener. Its only non-empty callback is onActivityResumed, which writes the resumed activity into mTopActivity. The created, started, paused, stopped, save-state and destroyed callbacks are all empty. The field comment says this openly: the value "is not cleared on pause or destroy". getTopActivity simply returns the field.

That has two consequences. First, the reference is strong and lives in a process-wide singleton, so the last resumed activity is pinned in memory until some other activity resumes. That can mean the whole view hierarchy of a screen the user has already left. Second, and more visible to callers, getTopActivity can return an activity that is finishing or already destroyed.

Take this example. The game resumes activity A, then opens B, and B is closed. Today mTopActivity is B, and A does not resume again until its onResume runs. If B was the last screen and the app is going away, mTopActivity stays B forever. Anything that shows a dialog on the top activity during that window crashes or silently fails.

The other gap is that the SDK has no notion of the app being in the foreground. The listener sees every start and stop but ignores them. So nothing in the singleton can answer "is the player looking at the game right now?". Other parts of the SDK presumably keep their own guesses or simply don't check. Time sync and the IP config manager poll, and sessions and logs care about foreground time. The singleton that already owns the lifecycle listener is the natural single source for that state.

For the top activity, I replace the one strong field with a list of WeakReference<Activity> ordered by last resume, with the most recent at the end. onActivityResumed moves the activity to the end by removing any existing entry for it and appending a new weak reference. onActivityDestroyed removes its entry. Both removals also sweep out entries whose referent has already been collected, so the list cannot grow with dead references. getTopActivity walks the list from the end. It returns the first activity that is still referenced and for which isFinishing() is false, and null when none qualifies.

I keep a list rather than just a weak version of the single field on purpose. With only one weak slot, destroying B would leave nothing to fall back to, and getTopActivity would return null until A resumes again. The list lets the answer fall back to A at once.

getTopActivity can be called from any thread; the Task-based background work in this class suggests such callers exist. So the list is a plain ArrayList guarded by synchronizing on itself, and every access happens inside that lock. I considered a copy-on-write list like mActivityResultCallbacks. Its iterator does not support removal, though, and index-based reverse walks over it can race with removals. A short synchronized section is simpler and cheap, because the list only ever holds the few activities in the back stack.

Applying the example under the new code: resume A, resume B, destroy B, then getTopActivity. The list goes [A], then [A, B], then [A], and the result is A instead of the destroyed B. If B is merely finishing but its onDestroy has not run yet, the list is still [A, B]. The walk skips B because isFinishing() is true and returns A. Before any activity has resumed, the list is empty and the result is null, exactly as the unset field gives today.

For the foreground state, I count started activities. onActivityStarted increments the count, and the transition from 0 to 1 reports "foreground". onActivityStopped decrements it, never below zero, and the transition to 0 reports "background". The count only matters on the main thread, where lifecycle callbacks arrive, so it is a plain int. The published state is a volatile boolean, so isAppForeground can be read from any thread.

The dispatch helper returns early when the state does not actually change. That way a stray extra start or stop cannot announce the same state twice.

Configuration changes are the classic trap here. On a rotation with a single activity, the old instance stops, which drops the count to 0, and then the new instance starts, which brings it back to 1. A naive counter would report background followed by foreground for something the user never perceives as leaving. So when an activity stops while isChangingConfigurations() is true, I still decrement, but I only set a flag and do not report. The next start sees the flag, clears it and does not report either.

With two activities and a rotation, the count goes 2 → 1 → 2 with no report at all. With one activity it goes 1 → 0 → 1, also with no report. A real home-button press on a single activity goes 1 → 0 and reports background once.

Listeners for the foreground state use the Consumer type already used by addSetLocalCallback, with a Boolean payload. They are kept in a final CopyOnWriteArraySet, like mActivityResultCallbacks. That means a listener may remove itself while being notified, duplicates are kept once, and null registrations are ignored the same way registerActivityResultCallback ignores them. The registration and removal methods sit next to the activity-result registration methods and follow their shape.

Notifications are delivered on the main thread, from the lifecycle callback. A listener added after the app is already in the foreground is not told the current state; it can read isAppForeground. This matches how locale callbacks behave.

What stays put: getActivity and mActivity are untouched. showPrivacyPolicy still uses the activity from the last onCreate, and UnityWrapper, GoogleLoginManager and the other callers of getActivity see no difference. onAppCreate still stores mApplication before setupActivityListener registers on it. The listener is still registered at the same step of onAppCreateReal, before the plugins load. Only the comments for that step and the class header change, because "the current and top activities" no longer describes what is held.

Tests should pin down several cases. Resume A then B, then destroy B, and getTopActivity gives A. A finishing top activity is skipped. The top activity is null before any resume and after every tracked activity is destroyed. One start reports foreground once, and the matching stop reports background once. A stop with isChangingConfigurations true followed by a start reports nothing and leaves isAppForeground true. A listener that unregisters itself inside accept does not break dispatch to the others.

@@ -3,8 +3,9 @@
  * interceptors, log adapters, time sync and an activity tracker, then lets PluginOwner load the
  * plugins, and finally installs the crash handler and start-up logs. init checks the app
  * credentials, applies the locale, starts the IP config manager and forwards init to the plugins.
- * The class also holds the current and top activities, the locale split into language and region,
- * a client session id and the activity-result and locale-change listeners.
+ * The class also holds the current activity, a weakly held record of resumed activities from which
+ * the top activity is taken, whether the app is in the foreground, the locale split into language
+ * and region, a client session id and the activity-result, app-state and locale-change listeners.
  */
 package com.yh.sdk.intl.core;
 
@@ -39,7 +40,11 @@
 import com.yh.sdk.intl.util.DeviceInfoStore;
 import com.yh.sdk.intl.util.TimeUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -56,10 +61,21 @@
     private Application mApplication;
     private Activity mActivity;
     /**
-     * Most recently resumed activity, as recorded by the listener from setupActivityListener; it
-     * is not cleared on pause or destroy.
-     */
-    private Activity mTopActivity;
+     * Activities that have resumed and not yet been destroyed, held weakly and ordered by their
+     * last resume, the most recent last. Every access holds the lock on the list itself, since
+     * getTopActivity may be called off the main thread.
+     */
+    private final List<WeakReference<Activity>> mResumedActivities = new ArrayList<>();
+    /**
+     * Number of started activities. Only the lifecycle listener touches it, on the main thread.
+     */
+    private int mStartedActivityCount = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that the
+     * matching start is not reported as the app coming back to the foreground.
+     */
+    private boolean mChangingConfigurations = false;
+    private volatile boolean mAppForeground = false;
     private String mAppId;
     private String mAppKey;
     private String mLocale;
@@ -80,6 +96,12 @@
      * set, a callback registered twice is kept once.
      */
     private final Set<ActivityResultCallback> mActivityResultCallbacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told true when the first activity starts and false when the last one stops, on the main
+     * thread. A stop and start caused by a configuration change is not reported.
+     */
+    private final Set<Consumer<Boolean>> mAppStateCallbacks = new CopyOnWriteArraySet<>();
 
     /**
      * INSTANCE is built the first time sharedInstance touches Holder, and class initialisation
@@ -160,7 +182,7 @@
         LoggerPrinter.addGlobalAdapter(new LogConsoleAdapter());
         LoggerPrinter.addGlobalAdapter(new LogStoreAdapter());
 
-        //7. listen activity change.
+        //7. track activities and foreground state.
         setupActivityListener();
 
         //8.other init
@@ -197,8 +219,8 @@
     }
 
     /**
-     * Only onActivityResumed does anything: it stores the activity as mTopActivity, and the other
-     * callbacks are empty.
+     * Resumes move an activity to the top of mResumedActivities and destroys drop it, which
+     * feeds getTopActivity. Starts and stops are counted for the foreground state.
      */
     private void setupActivityListener() {
         mApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -209,12 +231,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                onTrackedActivityStarted();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                mTopActivity = activity;
+                moveActivityToTop(activity);
             }
 
             @Override
@@ -224,7 +246,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                onTrackedActivityStopped(activity);
             }
 
             @Override
@@ -234,13 +256,99 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                removeTrackedActivity(activity);
             }
         });
     }
 
+    private void onTrackedActivityStarted() {
+        mStartedActivityCount++;
+        if (mChangingConfigurations) {
+            // The activity was recreated after a configuration change; the app never left.
+            mChangingConfigurations = false;
+            return;
+        }
+        if (mStartedActivityCount == 1) {
+            dispatchAppState(true);
+        }
+    }
+
+    private void onTrackedActivityStopped(Activity activity) {
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            // A new instance starts right away; keep the foreground state as it is.
+            mChangingConfigurations = true;
+            return;
+        }
+        if (mStartedActivityCount == 0) {
+            dispatchAppState(false);
+        }
+    }
+
+    /**
+     * Notifies the app-state callbacks only when the state really changes.
+     */
+    private void dispatchAppState(boolean foreground) {
+        if (mAppForeground == foreground) {
+            return;
+        }
+        mAppForeground = foreground;
+        for (Consumer<Boolean> callback : mAppStateCallbacks) {
+            callback.accept(foreground);
+        }
+    }
+
+    private void moveActivityToTop(Activity activity) {
+        synchronized (mResumedActivities) {
+            removeActivityLocked(activity);
+            mResumedActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeTrackedActivity(Activity activity) {
+        synchronized (mResumedActivities) {
+            removeActivityLocked(activity);
+        }
+    }
+
+    /**
+     * Drops the given activity and every entry whose activity has already been collected. The
+     * caller holds the lock on mResumedActivities.
+     */
+    private void removeActivityLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mResumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently resumed activity that is neither destroyed nor finishing, or null
+     * when there is none. Activities are held weakly, so the SDK keeps none of them alive.
+     */
     public Activity getTopActivity() {
-        return mTopActivity;
+        synchronized (mResumedActivities) {
+            for (int i = mResumedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mResumedActivities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one activity of the app is started. A configuration change does not count
+     * as leaving the foreground. Safe to read from any thread.
+     */
+    public boolean isAppForeground() {
+        return mAppForeground;
     }
 
     /**
@@ -341,6 +449,32 @@
         mActivityResultCallbacks.remove(callback);
     }
 
+    /**
+     * Register to be told when the app moves to the foreground (true) or the background (false).
+     * Callbacks run on the main thread and are not told the current state when added; read
+     * isAppForeground for that.
+     *
+     * @param callback app-state callback
+     */
+    public void addAppStateCallback(Consumer<Boolean> callback) {
+        if (callback == null) {
+            return;
+        }
+        mAppStateCallbacks.add(callback);
+    }
+
+    /**
+     * unregister an app-state callback
+     *
+     * @param callback app-state callback
+     */
+    public void removeAppStateCallback(Consumer<Boolean> callback) {
+        if (callback == null) {
+            return;
+        }
+        mAppStateCallbacks.remove(callback);
+    }
+
     public InitOptions getInitOptions() {
         return mInitOptions;
     }
